The background tab tests only follow textures, blur and a second image into the exported file. For palette colours, picker colours, the pipette, gradients and stripes they check only the drawable on the canvas, so an export that dropped or misdrew any of these would go unnoticed. Nothing checks either that a later pick replaces an earlier one: a second colour or gradient, or another kind after a texture. Every kind should be checked on screen and in the saved image, including after switching between sub-pages on one editor. That is what the user actually keeps.

Right now the test class reads results three ways: the drawable on the background view, that view drawn into a bitmap, and the newest file in the fake gallery. The header comment says the exported file is checked only for textures, blur and a second image, and the tests bear that out. paletteColourFillsTheCanvas, pickerColourWithARejectedValue and pipettePicksThePhotoColour stop at the ColorDrawable and the settings field. gradientFillsTheCanvas and stripesFillTheCanvas stop at the drawable's class and editorSettings.progress. Nothing ever looks at pixels for these kinds, on screen or in the export.

That leaves a real gap. The export probably redraws the background from the editor state rather than copying the view. If so, a colour could show on the canvas and still come out as a blank border in the saved image, and the present tests would all pass. The same holds for replacement. Only the texture, palette, blur and second-image tests pick more than once. None of the tests switches sub-pages on one editor, so stale state from an earlier kind is never exercised.

The texture test already has a pattern I can reuse. assertTiled compares the mean of the top tenth, the border above the photo, on screen and in the export against an expected colour. For plain colours the expected value is the picked colour itself, so I add a small assertFilled(colour) that does the same two-sided border check. For the palette test I call it after the first tap, and again at the end after the re-tap that follows the transparent swatch. That second call pins that the checkerboard does not survive into the export. The picker test gets it for 0xFF00FF00. The pipette test gets it for 0xFF3366CC. The photo has that colour too, but the border is background, not photo. An export that left the border unfilled would still fail there.

Gradients and stripes have no single expected colour, so I compare the export with the screen. For a gradient, a GradientDrawable scales with its bounds, so a point at the same fraction of the width meets the same place in the gradient at any size. I add assertExportMatchesScreen(float... xs), which takes one screen bitmap and one export, then compares pixel(…, x, 0.05f) at each fraction. I use 0.1, 0.5 and 0.9, so a horizontal gradient is sampled at both ends and in the middle. For stripes, single points are wrong: the screen and the export differ in size, so the same fraction can fall on different stripes. The mean of the whole border depends only on the share each stripe colour takes, so stripes compare border means instead.

Reading the top tenth is now done in three places, so I factor it into border(bitmap), which calls mean with the height over ten. There is one edge here. screen() clamps each side to at least 1 for a view that has not been laid out. A bitmap of height 1 gives 1 / 10 = 0 rows, and mean then computes n = 0 and throws ArithmeticException from the division instead of a readable assertion. border reads Math.max(height / 10, 1) rows, so a 1×1 bitmap yields its single pixel. A normal 400-pixel-high screen still reads 40 rows, exactly as before. assertTiled moves onto border with the same expected tile and the same tolerance, so nothing there is loosened.

To prove that two picks really differ, I need the tolerance as a boolean, not only as an assertion. I split assertNear into near(expected, actual), which holds the same three per-channel checks below 12, and assertNear, which asserts it with the same hex message. For example, 0xFF3366CC against 0xFF3A6BC0 differs by 7, 5 and 12. near gives false and assertNear fails, exactly as today, because the bound stays strictly below 12.

For replacement within colours, I add a test that reads the first two classics swatches from the palette itself, as the existing test does for the first. It asserts they are not near each other, otherwise a stale first colour could pass the second check. It then taps each in turn through TextAndDecorTest.tapCell, checking the ColorDrawable, selectedStripe and assertFilled. This relies on swatch 1 being a plain ColorItem. The existing test treats swatch 2 as the transparent one, so index 1 is probably a colour. The cast would fail loudly if not.

For gradients, after the first pick I take the screen samples and then pick web gradient 1, probably through the same tapCell, since webGradientPicker already goes through tapFirstCell and so is a SelectableGridView. I do not assert that the drawable is a new object. Unlike textures, nothing shows whether a gradient pick builds a fresh drawable or mutates the old one. Instead I require that the screen border changes at one or more of the three points, which neighbouring web gradients should satisfy. Then the export must match the new screen, which catches an export still drawing the first gradient.

The largest piece is switching kinds on one editor. openPage currently finds the TabsPanelView, sets the sub-page and finds the typed view all inline. I move that tail into turnTo(page, type) and have openPage call it. A test can then turn to another sub-page later without reopening the activity. The find-only-shown-views reasoning travels with it, and its comment moves along. turnTo relies on the canvas pager already being on page 1, which openPage guarantees. I say so in its comment.

The new cross-kind test goes through gradient, texture, stripes, colour, then gradient again. Each step uses the check that suits the kind: assertExportMatchesScreen for gradients, assertTiled for the texture, border means for stripes and assertFilled for the colour. Where the existing tests establish it, I also assert the drawable class and progress: 1, 3, 2, and 1 again. I deliberately do not assert a progress value for colours. No existing test shows what colours set, and I only pin what the other tests already pin. Returning to a gradient at the end checks that the colour does not linger behind it. Re-tapping the first gradient after other kinds is like the palette test re-tapping its first cell, which already works.

I considered a generic loop over all four sub-pages driven by a table of actions. Each kind needs a different tap, though: a grid cell, a SymmetricView offset, or a RecyclerView child click. Each also needs a different check. An explicit sequence reads better and matches the file's style of straight-line tests.

Every added export costs a second of looper time plus real polling, so these tests are slower. That is the price of checking the saved file, the same trade the texture and blur tests already make. The fake gallery is reset in setUp. export() takes the newest entry once the write counter moves, so repeated exports within one test stay independent.

Finally, the comments must stay true. The file header says only some kinds are checked in the export. It now says every kind is, and that later picks, of the same kind or another, replace earlier ones in both places. It also mentions that some tests turn through several sub-pages. The class javadoc gains the export as well. Callers outside keep what they use: find stays static and package-visible with the same behaviour, so HomeExportTest still finds its ColorPickerPanel the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that each kind of background picked in the editor's background tab reaches the canvas
- * behind the photo, and for textures, blur and a second image, the exported file as well. Each
- * test opens HomeActivity on a generated photo and turns the canvas pager to its second page. It
- * then turns the tab panel to a sub-page (0 colours, 1 gradients, 2 stripes, 3 textures and blur),
- * acts by click or synthetic touch, and idles the main looper. Results are read three ways: the
+ * behind the photo and the exported file as well, and that a later pick, of the same kind or of
+ * another, replaces an earlier one in both. Each test opens HomeActivity on a generated photo and
+ * turns the canvas pager to its second page. It then turns the tab panel to a sub-page (0 colours,
+ * 1 gradients, 2 stripes, 3 textures and blur), sometimes to several in turn, acts by click or
+ * synthetic touch, and idles the main looper. Results are read three ways: the
  * drawable on the canvas's background view, that view drawn into a bitmap, and the newest file in
  * the fake gallery provider from HomeExportTest. The fake gallery's saved list and write counter
  * are static state shared across tests and are reset before each test.
@@ -70,7 +71,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The background tab of the editor; each kind of background reaches the canvas. */
+/** The background tab of the editor; each kind of background reaches the canvas and the export. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundTabTest {
@@ -108,6 +109,15 @@
         // so the page is current at once and its views are shown.
         activity.canvasView.pager.setCurrentItem(1, false);
         idle();
+        return turnTo(page, type);
+    }
+
+    /**
+     * Turns the tab panel to a sub-page and returns the shown view of the type on it. The canvas
+     * pager must already be on its second page, as openPage leaves it, so a test can move between
+     * sub-pages on one editor.
+     */
+    private <T extends View> T turnTo(int page, Class<T> type) {
         // find only returns shown views, so it finds the panel on the current page and not one the
         // pager keeps off screen.
         TabsPanelView tabs = find(activity.canvasView.pager, TabsPanelView.class);
@@ -238,13 +248,25 @@
         return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
     }
 
+    /** Mean colour of the top tenth, the canvas's border above the photo; at least one row is read. */
+    private static int border(Bitmap bitmap) {
+        // A bitmap under ten rows high, such as the 1 by 1 one screen() gives for a view that has
+        // not been laid out, would ask mean for 0 rows and divide by zero. One row is read then.
+        return mean(bitmap, Math.max(bitmap.getHeight() / 10, 1));
+    }
+
+    /** Whether two colours are within the tolerance assertNear allows. */
+    private static boolean near(int expected, int actual) {
+        // Each channel may differ by at most 11, and alpha is not compared.
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
     private static void assertNear(int expected, int actual) {
         String message = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
-        // Each channel may differ by at most 11, and alpha is not compared. The message shows both
-        // colours in hex when the check fails.
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+        // The message shows both colours in hex when the check fails.
+        assertTrue(message, near(expected, actual));
     }
 
     /** The picked texture tiles the canvas on screen and in the exported file. */
@@ -252,10 +274,30 @@
         // The tile's mean over its first 32 rows stands for the texture. The canvas and the export
         // are compared on their top tenth, which is the border above the photo.
         int tile = mean(BitmapFactory.decodeResource(activity.getResources(), texture.drawableRes), 32);
+        assertNear(tile, border(screen()));
+        assertNear(tile, border(export()));
+    }
+
+    /** The colour fills the border above the photo on screen and in the exported file. */
+    private void assertFilled(int colour) throws Exception {
+        // The border holds only background, so the photo's own colour does not enter the mean
+        // even when it matches the fill.
+        assertNear(colour, border(screen()));
+        assertNear(colour, border(export()));
+    }
+
+    /**
+     * The exported file shows the same border as the screen at each fraction of the width. Used
+     * for fills that vary across the canvas, where no single expected colour exists.
+     */
+    private void assertExportMatchesScreen(float... xs) throws Exception {
+        // The screen is drawn before the export runs, and both are read at 0.05 of the height,
+        // in the border above the photo.
         Bitmap screen = screen();
-        assertNear(tile, mean(screen, screen.getHeight() / 10));
         Bitmap out = export();
-        assertNear(tile, mean(out, out.getHeight() / 10));
+        for (float x : xs) {
+            assertNear(pixel(screen, x, 0.05f), pixel(out, x, 0.05f));
+        }
     }
 
     @Test
@@ -271,14 +313,35 @@
         assertEquals(color, ((ColorDrawable) bg).getColor());
         // The picked colour is also kept in the editor settings, not only drawn.
         assertEquals(color, activity.editorSettings.selectedStripe);
+        // The colour fills the border on screen and in the saved image.
+        assertFilled(color);
 
         // A colour after the transparent swatch replaces its checkerboard.
         TextAndDecorTest.tapCell(panel.classicsColorPv, 2);
         // The swatch at index 2 gives a drawable that is not a ColorDrawable. Tapping the first
-        // cell again must bring back a plain colour.
+        // cell again must bring back a plain colour, in the export as well as on screen.
         assertFalse(background() instanceof ColorDrawable);
         tapFirstCell(panel.classicsColorPv);
         assertEquals(color, ((ColorDrawable) background()).getColor());
+        assertFilled(color);
+    }
+
+    @Test
+    public void laterPaletteColourReplacesTheEarlierOne() throws Exception {
+        ColorPickerPanel panel = openPage(0, ColorPickerPanel.class);
+        // The first two swatches are read from the palette itself. They must differ by more than
+        // assertNear allows, or the second export could pass while still showing the first colour.
+        int[] colours = {
+                ((com.welsavex.base.ColorItem) panel.classicsColorPv.getItems().get(0)).color,
+                ((com.welsavex.base.ColorItem) panel.classicsColorPv.getItems().get(1)).color};
+        assertFalse(Integer.toHexString(colours[0]) + " ~ " + Integer.toHexString(colours[1]),
+                near(colours[0], colours[1]));
+        for (int index = 0; index < colours.length; index++) {
+            TextAndDecorTest.tapCell(panel.classicsColorPv, index);
+            assertEquals(colours[index], ((ColorDrawable) background()).getColor());
+            assertEquals(colours[index], activity.editorSettings.selectedStripe);
+            assertFilled(colours[index]);
+        }
     }
 
     @Test
@@ -297,6 +360,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0xFF00FF00, ((ColorDrawable) background()).getColor());
+        // The typed colour reaches the border on screen and in the saved image.
+        assertFilled(0xFF00FF00);
     }
 
     @Test
@@ -310,6 +375,9 @@
         assertTrue(activity.canvasView.getImageLayout().pipetteActive);
         assertEquals(0xFF3366CC, ((ColorDrawable) background()).getColor());
         assertEquals(0xFF3366CC, activity.editorSettings.selectedStripe);
+        // The sampled colour fills the border too. The border holds no photo, so an export that
+        // left it unfilled would not pass on the photo's colour.
+        assertFilled(0xFF3366CC);
     }
 
     @Test
@@ -322,6 +390,25 @@
         tapFirstCell(panel.webGradientPicker);
         assertTrue(String.valueOf(background()), background() instanceof GradientDrawable);
         assertEquals(1, activity.editorSettings.progress);
+        // A gradient has no single colour to expect, so the export is held against the screen at
+        // the left, the middle and the right of the border. Points at the same fraction of the
+        // width meet the same place in the gradient, whatever the export's size.
+        assertExportMatchesScreen(0.1f, 0.5f, 0.9f);
+
+        // A second gradient replaces the first on screen and in the export.
+        Bitmap before = screen();
+        TextAndDecorTest.tapCell(panel.webGradientPicker, 1);
+        assertTrue(String.valueOf(background()), background() instanceof GradientDrawable);
+        assertEquals(1, activity.editorSettings.progress);
+        // Neighbouring web gradients do not share their colours, so the border changes at one of
+        // the three points or more.
+        Bitmap after = screen();
+        boolean changed = false;
+        for (float x : new float[]{0.1f, 0.5f, 0.9f}) {
+            changed |= !near(pixel(before, x, 0.05f), pixel(after, x, 0.05f));
+        }
+        assertTrue(changed);
+        assertExportMatchesScreen(0.1f, 0.5f, 0.9f);
     }
 
     @Test
@@ -333,6 +420,10 @@
         // Stripes are drawn as a PatternDrawable.
         assertTrue(String.valueOf(background()), background() instanceof PatternDrawable);
         assertEquals(2, activity.editorSettings.progress);
+        // Stripes alternate across the border, so single points can fall on different stripes at
+        // the screen's size and the export's. The mean of the whole border is compared instead,
+        // since it depends only on the share each stripe colour takes.
+        assertNear(border(screen()), border(export()));
     }
 
     @Test
@@ -458,4 +549,43 @@
             assertNear(colour, pixel(export(), 0.5f, 0.05f));
         }
     }
+
+    @Test
+    public void laterKindReplacesTheEarlierOneOnScreenAndInTheExport() throws Exception {
+        // Walks through the kinds in the order gradient, texture, stripes, colour and gradient
+        // again, on one editor. Each pick is checked on screen and in the export, so a kind that
+        // lingers in either after another has been picked fails the step that follows it.
+        GradientsPanelView gradients = openPage(1, GradientsPanelView.class);
+        tapFirstCell(gradients.webGradientPicker);
+        assertTrue(String.valueOf(background()), background() instanceof GradientDrawable);
+        assertEquals(1, activity.editorSettings.progress);
+        assertExportMatchesScreen(0.1f, 0.5f, 0.9f);
+
+        BlurPanelView textures = turnTo(3, BlurPanelView.class);
+        textures.patternsRecycler.getChildAt(0).performClick();
+        idle();
+        assertTrue(String.valueOf(background()), background() instanceof BitmapDrawable);
+        assertEquals(3, activity.editorSettings.progress);
+        assertTiled((PatternItem) activity.editorSettings.frameInfo);
+
+        PaletteFrameView stripes = turnTo(2, PaletteFrameView.class);
+        com.welsavex.base.SymmetricView grid = stripes.classicsPv;
+        tap(grid, grid.columnSpacing + grid.index / 2f, grid.padding + grid.index / 2f);
+        assertTrue(String.valueOf(background()), background() instanceof PatternDrawable);
+        assertEquals(2, activity.editorSettings.progress);
+        assertNear(border(screen()), border(export()));
+
+        ColorPickerPanel colours = turnTo(0, ColorPickerPanel.class);
+        tapFirstCell(colours.classicsColorPv);
+        int color = ((com.welsavex.base.ColorItem) colours.classicsColorPv.getItems().get(0)).color;
+        assertEquals(color, ((ColorDrawable) background()).getColor());
+        assertFilled(color);
+
+        // Back to a gradient: the plain colour must not stay behind it in either place.
+        gradients = turnTo(1, GradientsPanelView.class);
+        tapFirstCell(gradients.webGradientPicker);
+        assertTrue(String.valueOf(background()), background() instanceof GradientDrawable);
+        assertEquals(1, activity.editorSettings.progress);
+        assertExportMatchesScreen(0.1f, 0.5f, 0.9f);
+    }
 }
